A drawable that is being inflated while the configuration changes, or while the plugin is invalidated or released, can still be stored in the drawable cache after it has been emptied. Later getDrawable calls then keep returning a drawable built for the old configuration or display metrics. A clear should reliably discard everything built before it.

getDrawable checks the weak cache under the drawableCache lock and then releases the lock. It inflates the XML drawable without holding it, and takes the lock again only to put the new constant state into the cache. clearCache empties the array under the same lock. If updateConfiguration, invalidate or release runs on another thread during inflation, the clear removes nothing relevant. The inflating thread then stores a constant state built for the previous configuration. That entry outlives the clear, which is exactly what clearCache is meant to prevent.

Holding the lock across inflation would close the gap. But every drawable load would then serialize, and Drawable.createFromXml would run under a monitor that updateConfiguration also needs, so I rule that out. Instead I add a generation counter. It is guarded by the drawableCache lock, and clearCache increments it. getDrawable reads the counter inside the same synchronized block as the cache lookup. When storing, it compares that value with the current counter and skips the put if a clear happened in between. The drawable is still returned to that caller, because it was a valid answer when the request began. Only the cache stops holding on to it, so the next call inflates against the new configuration.

The counter has no initializer. If the superclass constructor reaches updateConfiguration before the field initializers run, the existing null check in clearCache skips the increment, and the field starts at 0 as usual. Reads and writes happen only under the drawableCache lock, so no volatile is needed, and int overflow would only matter after billions of clears. getDrawableForDensity never caches, so it needs no change.

Example: getDrawable(0x7f050001) maps to asset 0x7f020003, and the cache is empty. The lookup records generation 0. While the XML inflates, updateConfiguration clears the cache and the counter becomes 1. Today the put goes through, and every later call reuses the old-configuration state. With the check, 0 != 1, so nothing is stored and the next call inflates afresh. A test should interleave a clear between lookup and store and assert that the following call does not reuse the earlier constant state.

@@ -60,6 +60,12 @@
     private final SparseArray<WeakReference<Drawable.ConstantState>> drawableCache = new SparseArray<WeakReference<Drawable.ConstantState>>();
 
     /**
+     * Incremented by clearCache under the drawableCache lock; getDrawable compares it before storing
+     * so that a drawable inflated before a clear does not enter the cache after it.
+     */
+    private int cacheGeneration;
+
+    /**
      * Holds at most one spare TypedValue; callers take it with getAndSet(null) so two threads
      * never fill the same instance, and put it back when done.
      */
@@ -300,7 +306,9 @@
         try {
             // Read, check and delete happen under one lock so another thread cannot replace the
             // entry between them.
+            final int generation;
             synchronized (drawableCache) {
+                generation = cacheGeneration;
                 WeakReference<Drawable.ConstantState> reference = drawableCache.get(assetId);
                 if (reference != null) {
                     Drawable.ConstantState cachedDrawable = reference.get();
@@ -329,8 +337,11 @@
                     // Only XML drawables enter the cache; drawables returned by the superclass
                     // fallback are not cached.
                     synchronized (drawableCache) {
-                        drawableCache.put(assetId,
-                                new WeakReference<Drawable.ConstantState>(drawable.getConstantState()));
+                        // A clear since the lookup above means the drawable was built for an older
+                        // configuration or metrics, so its state must not be cached.
+                        if (generation == cacheGeneration)
+                            drawableCache.put(assetId,
+                                    new WeakReference<Drawable.ConstantState>(drawable.getConstantState()));
                     }
                 }
             }
@@ -362,6 +373,7 @@
         if (drawableCache != null) {
             synchronized (drawableCache) {
                 drawableCache.clear();
+                cacheGeneration++;
             }
         }
     }
